The dashboard category list can only be updated by mutating the adapter's public list and then notifying the adapter by hand. In practice that means redrawing everything, with no row-level inserts, removals or moves. On top of that, every position is reported as its own view type, so a row holder is never reused for another position and the list cannot animate an item moving. I want a way to hand the adapter a new list of categories and have it work out and announce the row changes itself. Rows should also be recycled normally across positions. Existing code that fills the list directly must keep working.

Today the adapter keeps a public `categories` list that starts empty. `getItemCount` and `onBindViewHolder` read it directly. The header comment says it plainly: callers that change the list must notify the adapter themselves. The result observer does exactly that: it clears `categories` and adds a freshly sorted list. Whatever notification follows is probably a full data-set change, because the adapter offers nothing finer. So a resort or a single new category redraws every row, and nothing can animate.

The second weakness is `getItemViewType`, which returns the position itself. Its own comment spells out the effect. Ten categories mean ten view types, and the holder created for position 3 never serves position 7. Recycling is effectively switched off. Worse, the view type of an item changes whenever its index changes.

The two problems are linked. To report fine-grained changes I need to report moves. When an item moves from index 2 to index 1, its view type under the current code jumps from 2 to 1. RecyclerView would then probably refuse to reuse the existing holder for that item and create a new one. So a row-level update path only makes sense if the view type stops depending on position.

Rebinding a holder at any position is safe. `onBindViewHolder` fully resets the row each time: it sets the category on the binding, executes pending bindings, and installs a new `BookingClickListener` built from that category, this adapter and 4. Nothing from a previous position leaks through. The fix for view types is therefore a single private constant, `VIEW_TYPE_CATEGORY`, returned for every position. I keep the override explicit rather than deleting it, so the intent is documented, and I rewrite its comment, which would otherwise be false. `onCreateViewHolder` already ignores `viewType`, so it needs no change.

For the update path I add a public method, `submitCategories`, that takes a `List<Category>`. It computes the difference with `DiffUtil` from the recyclerview library the file already imports from, then dispatches the result to this adapter. DiffUtil is preferable to hand-rolled index comparisons. It handles inserts, removals and moves in one pass, and `calculateDiff(callback)` detects moves by default. I also considered `ListAdapter` or `AsyncListDiffer`. Switching the base class would change the adapter's shape for callers and make the public `categories` field meaningless, so the synchronous DiffUtil path fits better. Dashboard category lists are small, so diffing on the calling thread is fine.

The subtle part is identity versus content, because I cannot rely on any particular field of `Category`. I use `Objects.equals` for `areItemsTheSame`, which falls back to reference identity if `Category` does not override equals. It also tolerates a null element instead of throwing. For `areContentsTheSame` I use reference identity. An equal item that arrives as a fresh object is rebound, since the new object may carry new text or images. The very same object is left alone. The javadoc states the trade-off: a category edited in place and submitted again is not rebound, so callers should submit fresh objects when content changes.

The `categories` field itself must keep its meaning, because the result observer and the click listener path use this adapter's public members. So the method does not swap in a new list. It snapshots the old contents into a private copy, copies the incoming list as well, and computes the diff between those two copies. It then clears `categories` and adds the new items in place, before dispatching updates. The field keeps the same list instance, so any code holding a reference sees the new contents. Copying the input also protects the adapter if the caller later mutates the list it passed in. The order matters: the backing data must already be updated when `dispatchUpdatesTo` fires, since the resulting notifications may bind immediately.

Here is a worked example. Suppose `categories` holds A, B, C and the new list is A, C, D, with distinct objects compared by identity. Today, after clear and addAll, the only honest notification is a full refresh, so all three rows redraw. Under the new method, DiffUtil reports an insertion at position 3 and a removal at position 1. A keeps its row untouched. C's row slides from index 2 to index 1 with the same holder, since its view type stays `VIEW_TYPE_CATEGORY`. Only D gets a new bind. In a second case, [A, B] is resubmitted as [B, A] with the same objects. The result is a single move with no rebinds, where the old code would redraw both rows and give each its position as a new view type.

Edge cases: submitting an empty list removes every row. Submitting to an empty adapter inserts every row. Submitting an identical list produces no notifications at all. Duplicates equal to each other are handled by DiffUtil's matching without special treatment here.

`getItemId` still returns the position. Stable ids are not switched on in the constructor, so it does not interfere with the diff. I leave it alone rather than change an id scheme I cannot ground in `Category`. The public `binding` field also stays as it is, as does the direct-mutation route, which the header comment now describes as the fallback that still needs manual notification. The new imports are `DiffUtil`, `List` and `Objects`.

A test should pin down several things. `getItemViewType` returns the same value for every position. `submitCategories` leaves the same `categories` instance populated with the new items in order. A registered `AdapterDataObserver` receives an insertion at 3 and a removal at 1 for the A, B, C to A, C, D case. An unchanged resubmission fires no callbacks, and mutating the submitted source list afterwards does not change `categories`.

@@ -1,7 +1,10 @@
 /*
  * Shows a plain list of Category items on the dashboard, using the dashboard categories item
  * layout and data binding. The public categories list starts empty and is read directly by
- * getItemCount and onBindViewHolder, so callers that change it must notify the adapter themselves.
+ * getItemCount and onBindViewHolder. Callers can hand a new list to submitCategories, which
+ * updates that same list in place and reports the inserted, removed, moved and changed rows
+ * itself; callers that still change the list directly must notify the adapter themselves.
+ * All rows share one view type, so holders are recycled across positions.
  * Each bound row gets a click listener built from its category, this adapter and the value 4.
  */
 package app.adapter;
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.DashboardCategoryBinding;
@@ -25,6 +29,8 @@
 import in.misabex.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DashboardCategoryAdapter
     extends RecyclerView.Adapter<DashboardCategoryAdapter.DashboardCategoryViewHolder> {
@@ -35,6 +41,8 @@
 
     public DashboardCategoryBinding binding;
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
     public DashboardCategoryAdapter(@NonNull CategoryListener listener) {
         this.listener = listener;
         categories = new ArrayList<>();
@@ -43,6 +51,45 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newCategories and tells the adapter exactly
+     * which rows were inserted, removed, moved or changed, so unchanged rows keep their holders.
+     * The categories list keeps its identity and is refilled in place. Items are matched with
+     * equals and treated as unchanged only when the very same object is submitted again, so a
+     * category edited in place is not rebound; submit a fresh object when its contents change.
+     */
+    public void submitCategories(@NonNull List<Category> newCategories) {
+        final ArrayList<Category> oldCategories = new ArrayList<>(categories);
+        final ArrayList<Category> updatedCategories = new ArrayList<>(newCategories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition),
+                    updatedCategories.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCategories.get(oldItemPosition) == updatedCategories.get(newItemPosition);
+            }
+        });
+
+        categories.clear();
+        categories.addAll(updatedCategories);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,13 +125,13 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only ever rebound at the position it was
-     * created for. For 10 categories there are 10 view types, and the holder made for position 3
-     * never serves position 7.
+     * Every position shares one view type, so any recycled holder can serve any position and an
+     * item keeps its view type when it moves. This is safe because onBindViewHolder resets the
+     * category and the click listener on every bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CATEGORY;
     }
 
     public final class DashboardCategoryViewHolder extends RecyclerView.ViewHolder {
